When a fund is removed from the optional list while a page of that list is still loading, the loading page can contain the fund that was just deleted. The page goes to the view exactly as the server sent it, so the row disappears and then comes back, although the server no longer has it.

Pages requested before a removal succeeded should reach the view without that fund, with the other rows in the same order. Such a page may be shorter than the server sent it. Pages requested afterwards, and failed removals, should behave as they do today.

The presenter runs two kinds of server call that know nothing about each other. A page load builds its parameters, sends them and hands whatever list comes back to view.setPageData. A removal calls the delete endpoint and, on success, tells the view to drop the row through view.removeDelView. Each is sensible alone. The gap is in how they overlap: the page is a picture of the list at the moment the server read it, and by the time it arrives a delete may have succeeded in between. Nothing in showOptionalPage takes that into account, because it forwards infos untouched.

Take a refresh with start 0 whose answer holds the codes "000001", "000002" and "000003". While it is on its way, the delete of "000002" succeeds and the view drops that row. Then the page arrives. Under the present lines the view gets setPageData(true, ...) with all three rows, so "000002" is back on screen. With the new behaviour the presenter knows that one removal has succeeded since the request went out, and the view gets "000001" and "000003", in that order. If the delete of "000002" fails instead, nothing is noted, and all three rows go through, which is right because the server still has the fund.

What the presenter lacks is a memory of removals that can be compared with the start of a page request. I keep a list of the deleted codes in the order their deletes succeeded, and each page request remembers the length of that list when it starts. Everything beyond that mark was removed while the page was loading, and only those codes need filtering. The mark is a plain local captured by the subscriber, so two page loads running together each keep their own.

A single set of every removed code looks simpler, but it would be wrong. A user can delete a fund and later add it to the optional list again, and a set with no sense of time would hide it from every later page this presenter loads. With the mark, a page requested after the removal starts beyond that entry and shows the fund normally. The one case left is a fund that is removed and added again while the same page is still loading; that page leaves it out, and the next load brings it in. I accept that, since it corrects itself.

I also consider filtering on deletes that are merely under way, and decide against it. If such a delete then failed, the row would be missing from the screen while the server still held it, and nothing here would put it back. The javadoc on removeOptional says nothing reaches the view unless the delete succeeds, and the filter should follow the same rule. So the code is recorded in onRemoved, just ahead of the view call. A delete that completes after the page has been shown still goes through view.removeDelView with the bean that asked for removal, as now.

The value recorded is fundCode, the argument the delete call was made with, rather than a code read from tip. The existing comment already treats the returned object as unsuitable for identifying the row, and the same caution applies here. Since the anonymous subscriber now uses that parameter, it becomes final, in line with the fund parameter beside it. That makes no difference to anyone calling removeOptional.

A filtered page can hold fewer rows than the server sent: 20 rows with one removed become 19. If the view reads a short page as the end of the list, it could stop paging early; how it decides that still has to be checked. I do not fetch an extra row to fill the gap, because that would mean a second request inside a page load. If the view derives the next start from the number of rows it holds, 19 is in fact the correct offset, since the server's list has also moved up by one. When no removal has happened since the request, the very list that arrived is passed on, so the common case is unchanged.

Both subscribers touch the view, so their onNext calls probably run on the main thread, and a plain ArrayList is then enough. The list gains one short string per successful delete and lives as long as the presenter, which is too little to justify pruning. Pruning would also shift the marks that running requests hold.

Tests should control the order in which the two calls answer. The main one starts a page load, lets a delete succeed, then delivers the page and expects the other rows in order without the removed fund. A second makes the delete fail and expects the full page. A third requests the page after the delete has succeeded and returns the same code, expecting it to be shown, which guards against the timeless set. A last one runs two loads with a delete between their starts and checks that only the earlier one is filtered.

@@ -15,12 +15,20 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FundOptionalPresenter extends BasePresenterImpl<FundOptionalContract.View> implements FundOptionalContract.Presenter {
+
+    // Codes of the funds deleted on the server so far, in the order the deletes succeeded. A page
+    // request notes the length of this list when it starts, so every code beyond that mark was
+    // removed while the page was loading. Entries are never taken out, which keeps the marks valid.
+    private final List<String> removedCodes = new ArrayList<>();
 
     @Inject
     public FundOptionalPresenter() {
@@ -50,6 +58,8 @@
         params.put("limit", 20);
         params.put("start", start);
         params.put("sort_by", sortBy);
+        // Funds removed from here on may still be in the page that comes back.
+        final int removedBefore = removedCodes.size();
         addSubscribe(remoteDataSource.getFundApiService().getOptionalFund(params)
                 .compose(RxTransformers.applySchedulersAndUnwrapResponse())
                 .subscribeWith(new ErrorHandlingSubscriber<List<FundNetValueBean>>(view) {
@@ -60,7 +70,7 @@
                     }
 
                     public void showOptionalPage(List<FundNetValueBean> infos) {
-                        view.setPageData(isRefresh, infos);
+                        view.setPageData(isRefresh, withoutRemovedSince(removedBefore, infos));
                     }
                 }));
     }
@@ -68,9 +78,10 @@
     /**
      * The view removes the bean passed in here, not the object returned by the server, so the row
      * it drops is the one that asked for removal. Nothing reaches the view unless the delete call
-     * succeeds.
+     * succeeds. A successful delete is also noted in removedCodes, so that pages still loading at
+     * that moment do not bring the fund back.
      */
-    public void removeOptional(String fundCode, final FundNetValueBean fund) {
+    public void removeOptional(final String fundCode, final FundNetValueBean fund) {
         addSubscribe(remoteDataSource.getFundApiService().delOptionalFund(fundCode)
                 .compose(RxTransformers.applyWithDefaultInstance(FundNetValueBean.class))
                 .subscribeWith(new ErrorHandlingSubscriber<FundNetValueBean>(view) {
@@ -80,9 +91,30 @@
                     }
 
                     public void onRemoved(FundNetValueBean tip) {
+                        removedCodes.add(fundCode);
                         view.removeDelView(fund);
                     }
                 }));
     }
 
+    /**
+     * Leaves out the rows of funds whose code was added to removedCodes at or after the given mark.
+     * The other rows keep their order, and a page that no removal has overtaken is returned as it
+     * came. The result can be shorter than what the server sent; no further rows are fetched to
+     * fill it up.
+     */
+    private List<FundNetValueBean> withoutRemovedSince(int mark, List<FundNetValueBean> page) {
+        if (mark == removedCodes.size()) {
+            return page;
+        }
+        Set<String> removed = new HashSet<>(removedCodes.subList(mark, removedCodes.size()));
+        List<FundNetValueBean> kept = new ArrayList<>(page.size());
+        for (FundNetValueBean row : page) {
+            if (!removed.contains(row.getFund_code())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
 }
